The mileage range of a service package (repkmbegin to repkmend) is stored as text, and the entity offers no correct way to ask whether a given mileage falls inside it. A check on the raw strings puts "9000" after "10000". It therefore rejects a package for a 9500 km car and takes a reversed or malformed range as usable. The entity should answer this question itself, comparing the bounds as numbers. A blank bound should leave that side open. A reversed or unreadable range should be reported rather than silently accepted. Stored values and setters stay as they are.

The entity maps es_spp_package, and two of its columns, repkmbegin and repkmend, hold the mileage range a package applies to. Both are plain Strings with trivial getters and setters. The class comment says outright that any range check happens in callers, and the field comment admits the consequence: nothing checks that begin is at most end, and a text comparison would order "9000" after "10000". So the weakness is not hypothetical. The only operations the class offers on the range are the raw getters and setters, and the natural thing a caller reaches for with two Strings is compareTo.

Take a package stored with repkmbegin "9000" and repkmend "10000", and a car at "9500". Under a textual check, "9500".compareTo("9000") is positive, so the lower bound passes. But "9500".compareTo("10000") is also positive, because '9' sorts after '1', so the car is judged above the upper bound and the package is wrongly refused. Worse, "9000".compareTo("10000") is positive, so a textual sanity check on the range itself calls a perfectly ordered range reversed. Read as numbers, 9000 ≤ 9500 ≤ 10000 holds and the range is ordered.

The fix belongs in the entity, because the entity is the one place that knows these two Strings are numbers bounding a range. Fixing each caller would repeat the parsing and the open-bound rules in several places, and they would drift. I keep the stored representation untouched. The column types, the setters and the getters stay exactly as they are, because saved rows and whatever mapping BaseEntity does over the getters rely on them. Instead the class gains a numeric reading of the range.

I parse with BigDecimal rather than Long or Double. Mileage columns typed by hand may carry a decimal part, and BigDecimal accepts "10000.5" without the rounding surprises of double. Its compareTo ignores scale, so "10000" and "10000.0" compare equal, which is what a range check needs. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

A private static parseKm trims the text and returns null for blank input or for anything BigDecimal rejects, catching NumberFormatException. A companion isBlank treats null and whitespace-only text alike. Separating "blank" from "unreadable" matters. A blank bound is a legitimate way to say "no lower limit" or "no upper limit", while a bound like "1,000" or "abc" is bad data. Both give null from parseKm, so hasValidMileageRange checks isBlank on the raw field to tell them apart.

hasValidMileageRange answers the question the field comment says nobody answers. It returns false if either non-blank bound fails to parse. It returns false if both parse and begin compares greater than end. Otherwise it returns true, which covers one or both bounds being blank. Equal bounds count as valid, since a package for exactly one mileage is odd but not contradictory.

For a reversed range I considered swapping the ends so that "10000".."9000" behaves like "9000".."10000". The strict reading is safer. A reversed row is almost certainly a data entry mistake, and quietly reinterpreting it could offer a package for mileages nobody intended. So a reversed or unreadable range is reported through hasValidMileageRange, and coversMileage declines to match anything against it.

coversMileage comes in two forms. The BigDecimal form returns false for a null mileage and for an invalid range. Otherwise it checks km against the lower bound when begin is non-blank and against the upper bound when end is non-blank, inclusive at both ends, matching the labels 适用里程起 and 适用里程止 (applicable from, applicable to). The String form parses the mileage with the same parseKm and returns false when it cannot, then delegates. Callers that hold mileage as text, which is likely given how this table stores it, can pass it straight through.

Naming is deliberate. None of the new public methods start with get, set or is, so a framework that reflects over bean properties on BaseEntity subclasses will not mistake them for columns. Both helpers are private static, so they add no properties either.

Several comments become false or incomplete once this exists, and they must be mended. The class header says any range check happens in callers. It will now say that arithmetic on prices still does, while the mileage range is read numerically by the new methods. The field comment's "Nothing here checks that begin is at most end" is replaced with a pointer to the two methods, a note that a blank bound leaves that side open, and the fact that the setters still store whatever text they are given. I also add short Javadoc on getRepkmbegin and getRepkmend saying they return the raw stored text and that range checks belong in coversMileage. The raw getters are exactly where the textual mistake starts.

Edge cases I want pinned by tests start with the lexical trap: a 9000..10000 range with mileage "9500" gives true and hasValidMileageRange gives true. Bounds 10000 and 9000 give false for validity and false for any mileage. A blank begin with end "5000" covers "0" and "5000" but not "5001". Both bounds blank cover any readable mileage. Whitespace such as " 9000 " parses the same as "9000". An unreadable bound such as "abc" makes the range invalid and covers nothing. An unreadable mileage gives false even against an open range. Scale differences, "10000.0" against end "10000", still match.

The prices have the same text-comparison hazard, but this change stays with the mileage range, which is the one the code's own comments flag as a range check. clone needs no change. It is a shallow copy of immutable Strings, and the new methods read fields at call time and keep no state, so a clone answers coversMileage exactly as the original does.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, the annotations are untouched, and no stored format moves. Code that still compares the raw text keeps working as badly as before until it is pointed at the new methods. Nothing in the program appears to depend on this class beyond its accessors, so the added surface is purely additive.

@@ -1,6 +1,8 @@
 /*
  * Represents one row of es_spp_package, a service package keyed by pkgId. Prices and the mileage
- * range are stored as Strings, so any arithmetic or range check happens in callers. Rows of
+ * range are stored as Strings. Arithmetic on the prices happens in callers; the mileage range is
+ * read numerically by coversMileage and hasValidMileageRange, which callers should use instead of
+ * comparing the raw text. Rows of
  * EsSppPackageitems carry a pkgID column matching this key, and shopid uses the same column name
  * as the key of EsSppShopinfo. shopname is marked @Transient and is filled only by whoever calls
  * setShopname.
@@ -14,6 +16,7 @@
 import com.repast.core.system.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -43,8 +46,10 @@
 	private String realprice;
 	
 	/**
-	 * repkmbegin and repkmend bound the mileage range as unparsed Strings. Nothing here checks
-	 * that begin is at most end, and comparing them as text would put "9000" after "10000".
+	 * repkmbegin and repkmend bound the mileage range as unparsed Strings. Comparing them as text
+	 * would put "9000" after "10000", so range checks go through hasValidMileageRange and
+	 * coversMileage, which parse both bounds as numbers. A blank bound leaves that side open.
+	 * The setters still store whatever text they are given.
 	 */
 	@Column(comment="适用里程起",name="repKmBegin")	
 	private String repkmbegin;
@@ -114,6 +119,9 @@
 		this.realprice = realprice;
 	}
 
+	/**
+	 * Raw lower mileage bound as stored. Do not compare it as text; use coversMileage.
+	 */
 	public String getRepkmbegin() {
 		return repkmbegin;
 	}
@@ -122,6 +130,9 @@
 		this.repkmbegin = repkmbegin;
 	}
 
+	/**
+	 * Raw upper mileage bound as stored. Do not compare it as text; use coversMileage.
+	 */
 	public String getRepkmend() {
 		return repkmend;
 	}
@@ -130,6 +141,58 @@
 		this.repkmend = repkmend;
 	}
 
+	/**
+	 * Tells whether the mileage range can be used. A blank bound is allowed and leaves that side
+	 * open. The range is invalid when a non-blank bound is not a number, or when both bounds are
+	 * numbers and begin is greater than end.
+	 */
+	public boolean hasValidMileageRange() {
+		BigDecimal begin = parseKm(repkmbegin);
+		BigDecimal end = parseKm(repkmend);
+		if (begin == null && !isBlank(repkmbegin)) {
+			return false;
+		}
+		if (end == null && !isBlank(repkmend)) {
+			return false;
+		}
+		if (begin != null && end != null && begin.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given mileage lies within repkmbegin..repkmend, both ends inclusive,
+	 * comparing as numbers. Returns false when the mileage cannot be read as a number or when
+	 * the range is not valid.
+	 */
+	public boolean coversMileage(String km) {
+		BigDecimal value = parseKm(km);
+		if (value == null) {
+			return false;
+		}
+		return coversMileage(value);
+	}
+
+	/**
+	 * Tells whether the given mileage lies within repkmbegin..repkmend, both ends inclusive.
+	 * Returns false for a null mileage or when the range is not valid.
+	 */
+	public boolean coversMileage(BigDecimal km) {
+		if (km == null || !hasValidMileageRange()) {
+			return false;
+		}
+		BigDecimal begin = parseKm(repkmbegin);
+		BigDecimal end = parseKm(repkmend);
+		if (begin != null && km.compareTo(begin) < 0) {
+			return false;
+		}
+		if (end != null && km.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -153,6 +216,24 @@
 	public void setShopname(String shopname) {
 		this.shopname = shopname;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a stored mileage as a number. Returns null for blank text or text that is not a number.
+	 */
+	private static BigDecimal parseKm(String s) {
+		if (isBlank(s)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	  
 }
